When a step tree is disabled, its rows lose their identity. The root, logical operators, steps, parameters and checks all fall back to the look and feel's plain folder and leaf symbols, although their tooltips still name the right kind of node. A disabled tree should show the same symbol for each node as an enabled one, greyed out where the look and feel can do that, including the open and closed folder variants. Operator codes without a symbol of their own keep the stock one. Enabled trees, tooltips and the constructor must stay as they are.

The renderer first calls super.getTreeCellRendererComponent and then overrides parts of what that call sets up. For every known type code it calls setIcon with a preloaded icon and setToolTipText with a translated term. The comment above the super call says the icon and tooltip set below override the default icon. That holds only while the tree is enabled.

DefaultTreeCellRenderer treats the two states differently. On an enabled tree it enables the label and puts the stock leaf, open or closed icon in the normal icon slot. On a disabled tree it disables the label, asks the look and feel for a disabled version of that stock icon, and stores the result with setDisabledIcon, leaving the normal icon alone. A disabled JLabel paints its disabled icon, and once one has been set explicitly, a later setIcon does not replace it.

So the setIcon calls here land in a slot that is not painted when the tree is disabled. Take a step node, type 16, that has children and is collapsed. With the tree enabled, the label paints STEP. With it disabled, getIcon still returns STEP, but getDisabledIcon returns the stock closed folder, and that is what appears. The tooltip is element.step in both cases, so the hover text and the picture disagree.

The loss is worst where the icon carries most of the meaning. A type 14 node with model value 1 should show LOGICALOR, yet on a disabled tree it looks the same as one with value 0 or 2 that has the same expansion state. A reader then has only the node text and tooltip to tell AND from OR. Whether any screen disables its step tree today still has to be checked, but a renderer should honour that state in any case, since Swing passes it the tree for every row.

The smallest repair would be to call setDisabledIcon next to every setIcon. There are eleven setIcon calls, so that means eleven more lines that can drift apart from their partners. Each branch already has the same shape, an icon name paired with a term key, so I put that pair into one private method, showNodeKind, and let each branch state only its two names. The disabled state is then handled once, and a future node kind gets it without further thought.

Another option is to force the label back to enabled after the super call. That would bring the right icons back, but in full colour and with the text painted as enabled, so the row would stop looking disabled. Clearing the slot with setDisabledIcon(null) is closer, because JLabel then derives a grey icon from the normal one. However, the super call fills the slot again for the next row, so the grey image would be rebuilt for every row on every paint.

I therefore build the grey icon explicitly through UIManager.getLookAndFeel().getDisabledIcon, the same route the default renderer takes for its stock icons. Each result is kept in a map keyed by icon name. The names passed in are fixed literals, so the map holds at most eleven entries per renderer. Rendering happens on the event dispatch thread, so a plain HashMap is enough. The map belongs to the renderer instance and needs no static state.

The look and feel may return null, typically when the icon is not an ImageIcon. In that case I fall back to the normal icon, as the default renderer does with its own. An undimmed STEP on a disabled row is still better than a folder, because it names the right kind of node. If the loader were to return null for some name, both slots would end up null and the row would simply have no icon, which is also what an enabled row gives in that case.

One limit of the map is a look and feel switch at run time: a grey image made under the previous one stays in use for that renderer. The source icons are the application's own, so the difference is probably slight. I don't want to override updateUI to clear the map, because the superclass constructor calls it before this class's fields are initialised, and it would need a special guard for that moment.

The folder branches need a little care. Type 17 chooses OPENED_STEPPARAMETERS or CLOSED_STEPPARAMETERS from isExpanded, and type 19 does the same for the STEPCHECKS pair. I keep that choice in the branch as a conditional expression. Because the complete name is also the map key, the open and closed grey images can never be confused. An expanded type 17 node on a disabled tree has the stock open folder as its disabled icon now; with the new lines it has the grey version of OPENED_STEPPARAMETERS.

Operator codes other than 0, 1 and 2 are deliberately left out. That branch only clears the tooltip and relies on the icon the default renderer chose, which works in both states because that renderer fills whichever slot is painted. A type 14 node with value 5 therefore still shows the stock icon, enabled or disabled, with no tooltip. The final else branch does go through the shared method, so any other type code gets STEPCHECK in both states, as it already does on an enabled tree.

On an enabled tree nothing should change. The method sets the same icon and then the same term in the same order, and it leaves the disabled slot alone unless tree.isEnabled() is false. A leftover disabled icon from an earlier disabled paint does no harm, since an enabled label does not use it. The remark that AppContext.translator must be set before painting moves with the only call it now describes. The comment above the super call also needs rewording, because it should mention the disabled slot.

The constructor keeps its single boolean, so the step tree factory and the step tree builder, which each pass one flag when they install the renderer, need no change. The one thing code outside can observe is that, on a disabled tree, the returned label's getDisabledIcon now relates to the node kind rather than to the stock folder or leaf.

A test should render each kind against a JTree with setEnabled(false). It should check that getDisabledIcon is neither the look and feel's stock icon nor its greyed form, and that two renders of one kind return the same instance. It should cover both expansion states for types 17 and 19, all three operator codes, and an unknown operator code that keeps the stock icon. A last case should render disabled and then enabled with the same renderer and check that getIcon and the tooltip match what an always-enabled tree gives.

@@ -9,8 +9,12 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
@@ -23,6 +27,12 @@
      * Passed unchanged to CampaignTreeUI.getRowBackground for each row.
      */
     private final boolean darkMode;
+
+    /**
+     * Greyed icons for disabled trees, by icon name. Filled on first use so that the grey images
+     * are not built again for every row on every paint.
+     */
+    private final Map<String, Icon> greyedIcons = new HashMap<String, Icon>();
 
     public StepTreeCellRenderer(boolean darkMode) {
         super();
@@ -38,8 +48,9 @@
             int row,
             boolean hasFocus) {
 
-        // The default renderer runs first to set text, colors and a default icon. The icon and
-        // tooltip set below then override it.
+        // The default renderer runs first to set text, colors and a default icon. On a disabled
+        // tree it sets the disabled icon instead of the normal one. showNodeKind() below then
+        // overrides whichever of the two is painted, and the tooltip.
         super.getTreeCellRendererComponent(tree, value, isSelected, isExpanded, isLeaf, row, hasFocus);
 
         CTraceUtils.trace((short) 4, true, "[step node rnd ]  ", "getTableCellRendererComponent()");
@@ -59,10 +70,7 @@
         if (elementType == 1) {
 
             // Type 1 is the root node.
-            setIcon(IconLoader.getPreloadedIcon("ROOT"));
-            // AppContext.translator must be set before the tree paints; it is used here without a
-            // null check.
-            setToolTipText(AppContext.translator.getTerm("element.root_node"));
+            showNodeKind(tree, "ROOT", "element.root_node");
 
         // logical operator node
         } else if (elementType == 14) {
@@ -72,18 +80,15 @@
             switch (userObj.getModel().getValue()) {
 
                 case 0: {
-                    setIcon(IconLoader.getPreloadedIcon("LOGICALAND"));
-                    setToolTipText(AppContext.translator.getTerm("element.logical_and"));
+                    showNodeKind(tree, "LOGICALAND", "element.logical_and");
                     break;
                 }
                 case 1: {
-                    setIcon(IconLoader.getPreloadedIcon("LOGICALOR"));
-                    setToolTipText(AppContext.translator.getTerm("element.logical_or"));
+                    showNodeKind(tree, "LOGICALOR", "element.logical_or");
                     break;
                 }
                 case 2: {
-                    setIcon(IconLoader.getPreloadedIcon("LOGICALNOT"));
-                    setToolTipText(AppContext.translator.getTerm("element.logical_not"));
+                    showNodeKind(tree, "LOGICALNOT", "element.logical_not");
                     break;
                 }
                 default:
@@ -95,44 +100,35 @@
         // step node
         } else if (elementType == 16) {
 
-            setIcon(IconLoader.getPreloadedIcon("STEP"));
-            setToolTipText(AppContext.translator.getTerm("element.step"));
+            showNodeKind(tree, "STEP", "element.step");
 
         // step parameter folder
         } else if (elementType == 17) {
 
             // Folder nodes of type 17 show an open or closed icon depending on whether the row is
             // expanded.
-            if (isExpanded) {
-                setIcon(IconLoader.getPreloadedIcon("OPENED_STEPPARAMETERS"));
-            } else {
-                setIcon(IconLoader.getPreloadedIcon("CLOSED_STEPPARAMETERS"));
-            }
-            setToolTipText(AppContext.translator.getTerm("element.parameters"));
+            showNodeKind(tree,
+                    isExpanded ? "OPENED_STEPPARAMETERS" : "CLOSED_STEPPARAMETERS",
+                    "element.parameters");
 
         // step parameter
         } else if (elementType == 18) {
 
-            setIcon(IconLoader.getPreloadedIcon("STEPPARAMETER"));
-            setToolTipText(AppContext.translator.getTerm("element.parameter"));
+            showNodeKind(tree, "STEPPARAMETER", "element.parameter");
 
         // step check folder
         } else if (elementType == 19) {
 
 
-            if (isExpanded) {
-                setIcon(IconLoader.getPreloadedIcon("OPENED_STEPCHECKS"));
-            } else {
-                setIcon(IconLoader.getPreloadedIcon("CLOSED_STEPCHECKS"));
-            }
-            setToolTipText(AppContext.translator.getTerm("element.checks"));
+            showNodeKind(tree,
+                    isExpanded ? "OPENED_STEPCHECKS" : "CLOSED_STEPCHECKS",
+                    "element.checks");
 
         } else {
 
             // Every type code not handled above falls here, not only step checks, and gets the
             // check icon and tooltip.
-            setIcon(IconLoader.getPreloadedIcon("STEPCHECK"));
-            setToolTipText(AppContext.translator.getTerm("element.check"));
+            showNodeKind(tree, "STEPCHECK", "element.check");
 
         }
 
@@ -145,6 +141,41 @@
         return this;
     }
 
+    /**
+     * Shows the icon and the translated tooltip of one kind of node. A disabled label paints its
+     * disabled icon, which the default renderer has just set to a stock folder or leaf, so on a
+     * disabled tree that icon is replaced as well.
+     */
+    private void showNodeKind(JTree tree, String iconName, String termKey) {
+        Icon icon = IconLoader.getPreloadedIcon(iconName);
+
+        setIcon(icon);
+        if (!tree.isEnabled()) {
+            setDisabledIcon(getGreyedIcon(tree, iconName, icon));
+        }
+
+        // AppContext.translator must be set before the tree paints; it is used here without a
+        // null check.
+        setToolTipText(AppContext.translator.getTerm(termKey));
+    }
+
+    /**
+     * Returns the look and feel's disabled version of the icon, or the icon itself if the look and
+     * feel cannot make one.
+     */
+    private Icon getGreyedIcon(JTree tree, String iconName, Icon icon) {
+        Icon greyed = greyedIcons.get(iconName);
+
+        if (greyed == null) {
+            greyed = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+            if (greyed == null) {
+                greyed = icon;
+            }
+            greyedIcons.put(iconName, greyed);
+        }
+        return greyed;
+    }
+
 
 
 
